The floor plan audit detail lets the reviewer tap the old or the new plan image to enlarge it. Not every audit has both images. A first submission probably has no old plan, and the detail may not have loaded yet when the reviewer taps. Today a missing file still goes to the enlarged viewer, which then shows a broken or empty image. If no detail is bound yet, the screen crashes. When there is no image to show, the reviewer should get a short message saying that the old or new plan is missing, and no viewer should open.

The fragment subscribes to three events from the view model. The detail event stores each `AuditDetailEntity` on the binding. The two annex events read that entity back with `binding.getAuditDetailEntity()`. They take either `getApartmentFile()` or `getNewApartmentFile()`, turn it into a URL with `Config.getPicUrl`, and pass the URL to `ImgUtils.enlargeImage`. Neither handler checks what it got. If the entity is not bound yet, the chained call throws a NullPointerException. If the entity exists but the plan file is empty or null, `Config.getPicUrl` still builds a URL from it, probably just the image base with nothing appended. The enlarged viewer then opens on something that cannot load.

Both situations are plausible for a floor plan audit. A change request that adds a plan where none existed has no old file. A reviewer can also tap an image area before the detail request returns. At the moment the old and new handlers are copies of each other, so any fix would have to be made twice. I want to put the enlarge behaviour in one private method that both handlers call.

The method takes the raw file value and the message to show when that value is missing. If `TextUtils.isEmpty(file)` is true, it shows a short `Toast` on `getActivity()` with that message and returns. Otherwise it builds the URL with `Config.getPicUrl(file)` and calls `ImgUtils.enlargeImage(getActivity(), url)`, exactly as today. Each handler reads the bound entity once. It passes null for the file when no entity is bound, and the file otherwise. An unloaded detail and an entity without an image then go through the same path and the same message. The messages are "暂无原户型图" for the old plan and "暂无新户型图" for the new one. That keeps the Chinese wording the fragment's own comments use, and the reviewer can tell which image is missing.

I considered putting an early return for a null entity directly inside each observer. That would still leave the empty file case opening a broken viewer. It would also keep two copies of the logic that have to be kept in step. A check on the entity alone is not the feature the reviewer needs. The feature is that tapping a plan that does not exist says so. Checking the file value after the entity fallback covers both cases with one condition. I also prefer a toast to a silent no-op. With a silent no-op the reviewer may think the tap did not register, or that the image is still loading.

`getApartmentFile()` and `getNewApartmentFile()` are passed to `Config.getPicUrl` today, so they are probably strings. `TextUtils.isEmpty` accepts any CharSequence and treats null as empty, so it handles the "no entity" fallback without a separate branch. A whitespace-only file name would still count as present. I leave that alone, because the server probably never sends one, and trimming would quietly change which values reach `Config.getPicUrl`. The class comment says both handlers read from whichever detail was bound last. That stays true, and I extend the comment to describe the missing-image message. The two new imports are `android.text.TextUtils` and `android.widget.Toast`, both part of the platform this fragment already builds on.

Two examples. Suppose the bound entity has an empty apartment file and the reviewer taps the old image. Today `Config.getPicUrl("")` produces some URL and the viewer opens on it. Afterwards a toast reads "暂无原户型图" and nothing opens. Now suppose no detail has arrived yet and the reviewer taps the new image. Today `binding.getAuditDetailEntity()` returns null and `getNewApartmentFile()` throws. Afterwards the file passed along is null and the toast reads "暂无新户型图". When a real file name is present, the URL and the viewer call are the same as before.

Nothing outside the fragment changes. The list and search screens still start it by its canonical class name with a bundle. The layout id and the variable id stay the same. The view model and its events are untouched.

A test should drive the annex events in three states: with no entity bound, with an entity whose plan files are empty, and with an entity that has real file names. It should assert that the viewer is started only in the last case, that the URL matches `Config.getPicUrl` of the right file, and that the old and new taps never read each other's field.

@@ -2,13 +2,16 @@
  * Shows the audit details for a floor plan change, with both the old and the new plan image. Each
  * detail entity from the view model is bound to the layout. The two annex events open an enlarged
  * view of the old or the new image. Both read the file from the entity the binding currently
- * holds, so they always use whichever detail was bound last.
+ * holds, so they always use whichever detail was bound last. When that entity is missing or has no
+ * file for the requested plan, a short message is shown instead of opening the enlarged view.
  */
 package com.torvetec.inside.ui.my.audit.details;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -40,10 +43,10 @@
             @Override
             public void onChanged(Void unused) {
                 //放大图片
-                String url = Config.getPicUrl(binding.getAuditDetailEntity().getApartmentFile());
-                // The URL comes from Config.getPicUrl applied to the old plan file stored on the
-                // bound entity, and it is then handed to the enlarge viewer.
-                ImgUtils.enlargeImage(getActivity(), url);
+                // The old plan file stored on the bound entity is handed to the shared enlarge
+                // helper, which shows a message instead when there is no file.
+                AuditDetailEntity entity = binding.getAuditDetailEntity();
+                enlargeApartmentImage(entity == null ? null : entity.getApartmentFile(), "暂无原户型图");
             }
         });
 
@@ -51,11 +54,26 @@
             @Override
             public void onChanged(Void unused) {
                 //放大图片
-                String url = Config.getPicUrl(binding.getAuditDetailEntity().getNewApartmentFile());
                 // This follows the same path as the old image but reads the new plan file instead.
-                ImgUtils.enlargeImage(getActivity(), url);
+                AuditDetailEntity entity = binding.getAuditDetailEntity();
+                enlargeApartmentImage(entity == null ? null : entity.getNewApartmentFile(), "暂无新户型图");
             }
         });
+    }
+
+    /**
+     * 放大户型图，没有图片时提示
+     *
+     * @param file      户型图文件
+     * @param emptyTips 没有图片时的提示
+     */
+    private void enlargeApartmentImage(String file, String emptyTips) {
+        if (TextUtils.isEmpty(file)) {
+            Toast.makeText(getActivity(), emptyTips, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = Config.getPicUrl(file);
+        ImgUtils.enlargeImage(getActivity(), url);
     }
 
     @Override
